Modified times of items from the v2 Box API are unreliable. Any timestamp with fractional seconds fails to parse, and the item silently gets the placeholder modified time instead of its real one. The parsing also uses the ISO offset pattern letter of SimpleDateFormat. Android only supports that letter on newer releases, so on older devices listing a folder can fail outright. The same parsing is copied into both the folder and the file conversion.

Wanted: one shared parse that accepts fractional seconds and behaves the same on every Android release. Offsets must still be applied as today, and the same fallback must still apply to missing or unreadable timestamps.

Today the v2 overloads of getItem, the ones taking BoxAndroidFolder and BoxAndroidFile, each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". Each parses getModifiedAt() with it and stores the resulting Date.getTime(). When the string is null or empty, or parse throws ParseException, both store 1111. The folder copy carries a comment saying this already: fractional seconds do not fit the pattern and raise ParseException. That is a real gap, because ISO 8601 allows a fraction after the seconds. Any item whose timestamp arrives as "…:00.123-07:00" ends up with a modified time of 1111 ms after the epoch, which sorts it as the oldest item and hides its real age.

There is a second, quieter problem in the same lines. The pattern letter X was added to Android's SimpleDateFormat only at API level 24. On earlier releases the constructor throws IllegalArgumentException for an unknown pattern character. That exception is not a ParseException, and it happens before the try block, so nothing here catches it. Every call that converts a v2 item with a non-empty timestamp would then fail. The folder and file listing in the operator and mutator classes go through exactly these overloads, so a whole listing would break rather than just one date.

The duplication makes both issues twice as costly. The two parse blocks are line-for-line the same apart from comments, so any fix has to land in both places and stay in step. I want a single static helper that takes the raw string and returns the millisecond value. Both overloads then call it with getModifiedAt() and pass the result straight to setModified.

One option the code suggests is to keep SimpleDateFormat and try a second pattern with ".SSS" when the first fails. That keeps the X letter, so the old-device failure remains. It also misreads fractions that are not exactly three digits: SimpleDateFormat treats "SSS" as a count of milliseconds, so ".5" would become 5 ms, not 500. Another option is to rewrite the offset into RFC 822 form and use the Z letter. That works for the offset, but the fraction still needs special handling, and the string rewriting is as much code as parsing the fields directly. So I parse the fields myself with a regular expression and compute the instant with a GregorianCalendar set to UTC. Pattern, Matcher, GregorianCalendar and TimeZone are all in the standard library and behave the same on every Android release.

The expression takes four digits of year, two each of month, day, hour, minute and second, and then an optional fraction introduced by a dot or a comma. It then requires an offset: "Z", or a sign, two hour digits, an optional colon and two minute digits. The offset stays required because the old pattern required one too. A bare local time gives no way to know which zone is meant, and guessing the device zone would silently produce different values on different phones. I match with lookingAt rather than matches, because SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores trailing text. A string that parsed before should not start falling back now.

For the instant itself I use new GregorianCalendar(TimeZone.getTimeZone("UTC")) and not Calendar.getInstance. Under some default locales Calendar.getInstance can return a non-Gregorian calendar, and then the year field would mean something else. I clear the calendar, set the six fields with the month reduced by one, and set MILLISECOND from the fraction. The calendar stays lenient, as the old SimpleDateFormat was, so out-of-range fields roll over as they did before and do not throw. The offset is then subtracted: a positive offset means the clock runs ahead of UTC, so the instant is earlier. For "-07:00" the subtraction adds 25200000 ms. That matches what the old comment describes for one clock time at -07:00 against the same clock time at Z.

For the fraction I pad the digits with two zeros on the right and keep the first three, so it is read as a decimal part of a second. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. Digits beyond milliseconds are truncated, not rounded. Meta stores milliseconds, and rounding could carry into the next second for no real benefit. A small private helper handles this and returns 0 when the group is absent.

For a worked example, take "2013-05-01T10:00:00-07:00". Today SimpleDateFormat applies the offset and yields 2013-05-01T17:00:00Z, which is 1367427600000. Under the new parse the UTC clock value is 1367366400000 + 36000000 = 1367402400000, and subtracting the negative offset adds 25200000. That gives 1367427600000 again, so timestamps that worked before keep exactly their values. Now take "2013-05-01T10:00:00.123-07:00". Today it raises ParseException and stores 1111. After the change it stores 1367427600123.

The fallback stays 1111 for null, empty and unrecognised strings. Callers may already treat that value as "unknown", so I keep the number and give it a named constant so both overloads use the same one. The deprecated BoxFolder overload stores its own 2222 placeholder and the deprecated BoxFile overload multiplies seconds by 1000. Neither is touched, since neither parses text. I also keep a diagnostic when a string does not match. The old code printed a stack trace on ParseException, so failing silently would be a step back. With no exception object to print, a line on System.err naming the offending string serves the same purpose.

Other changes follow from this. SimpleDateFormat, ParseException and Date are no longer used once both blocks go, so their imports give way to the regex and calendar imports. The comment about XXX, the offset arithmetic and fractional seconds would become false, so it leaves with the block it describes, and the helper's javadoc takes over its content. The file header gets a sentence saying how v2 modified times are read. The remaining header claim, that the methods are static and share no state, still holds: the only new shared things are an immutable compiled Pattern, which is safe to use from many threads, and a long constant.

The helper is package-private and static so a test can call it directly. A test should pin down several cases. Null and "" give 1111, and so does a string without an offset, such as "2013-05-01T10:00:00". "Z" and "+00:00" give the same value. "-07:00" gives 25200000 more than the same clock time at "Z", and "+0530" gives 19800000 less. ".5", ".12" and ".123456" add 500, 120 and 123. Trailing text after a valid offset is ignored. The test should also cover one conversion through each v2 overload, to show that the modified time and parent URI both still come through.

@@ -1,7 +1,9 @@
 /*
  * Converts Box SDK folders and files, from both the deprecated DAO classes and the v2 Android DAO
  * classes, into Meta records with a scheme-based URI, FOLDER or FILE type, default permissions,
- * name, modified time and parent URI; files also get a size. uploadFile writes a local file's
+ * name, modified time and parent URI; files also get a size. Modified times of v2 items come from
+ * ISO 8601 timestamps, with or without fractional seconds, parsed field by field so the result
+ * does not depend on platform support for ISO offset patterns. uploadFile writes a local file's
  * bytes to a OneCloudData output stream and only then starts the Box upload. All methods are
  * static and share no state.
  */
@@ -24,13 +26,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class BoxHelper {
+
+	// Stored as the modified time when a v2 item has no usable timestamp.
+	private static final long UNKNOWN_MODIFIED = 1111;
+
+	// ISO 8601 date-time: date, 'T', time to the second, optional fractional seconds after '.' or
+	// ',', then a required offset of "Z", "+HH:MM" or "+HHMM" (or the same with '-').
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+	/**
+	 * Reads fractional seconds as milliseconds, truncating extra digits: "5" gives 500, "12" gives
+	 * 120 and "123456" gives 123. A missing fraction gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 
 	@Deprecated
 	public static Meta getItem(String scheme, String authority, BoxFolder boxFolder) {
@@ -62,26 +85,8 @@
     	meta.setPermissions(Meta.NEW_FOLDER_PERMISSIONS);
     	meta.setName(boxFolder.getName());
     	
-    	String modString = boxFolder.getModifiedAt();		//ISO 8601 timestamp
-    	if (modString != null && !modString.equals("")) {
-    		// XXX accepts offsets such as "-07:00" or "Z", and the offset is applied, so one clock
-    		// time at -07:00 yields 25200000 ms more than the same clock time at Z. Fractional
-    		// seconds do not fit the pattern and raise ParseException.
-    		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-	    	Date modDate = null;
-	        try {
-	        	// On ParseException modDate stays null, and the next line stores the same 1111
-	        	// used when the string is missing or empty.
-	        	modDate = f.parse(modString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	        long unixtime = modDate != null ? modDate.getTime() : 1111;
-	    	meta.setModified(unixtime);
-    	}
-    	else {
-    		meta.setModified(1111);
-    	}
+    	// ISO 8601 timestamp; see parseModified for the accepted forms and the fallback.
+    	meta.setModified(parseModified(boxFolder.getModifiedAt()));
     	
     	// Only the folder with id "0" gets no parent URI, so getParent() is read just for other
     	// folders.
@@ -118,21 +123,8 @@
     	meta.setPermissions(Meta.NEW_FILE_PERMISSIONS);
     	meta.setName(boxFile.getName());
     	
-    	String modString = boxFile.getModifiedAt();		//ISO 8601 timestamp
-    	if (modString != null && !modString.equals("")) {
-    		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-	    	Date modDate = null;
-	        try {
-	        	modDate = f.parse(modString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	        long unixtime = modDate != null ? modDate.getTime() : 1111;
-	    	meta.setModified(unixtime);
-    	}
-    	else {
-    		meta.setModified(1111);
-    	}
+    	// ISO 8601 timestamp; see parseModified for the accepted forms and the fallback.
+    	meta.setModified(parseModified(boxFile.getModifiedAt()));
     	
     	// Unlike the folder overload, getParent() is always read here, with no check for id "0".
     	String parent = String.format("%s:/%s", scheme, new Long(boxFile.getParent().getId()).toString());
@@ -141,6 +133,38 @@
 		meta.setSize(123456);	//TODO: Box api file object doesn't contain file size?
 		
 		return meta;
+	}
+	
+	/**
+	 * Converts an ISO 8601 timestamp from the v2 API into milliseconds since the epoch. The offset
+	 * is applied, so one clock time at -07:00 yields 25200000 ms more than the same clock time at
+	 * Z, and "2013-05-01T10:00:00-07:00" gives 1367427600000. Fractional seconds are kept to the
+	 * millisecond, so "2013-05-01T10:00:00.123-07:00" gives 1367427600123. As with
+	 * SimpleDateFormat.parse, text after the offset is ignored. A null, empty or unrecognised
+	 * string, including one without an offset, gives UNKNOWN_MODIFIED.
+	 */
+	static long parseModified(String modString) {
+		if (modString == null || modString.equals("")) {
+			return UNKNOWN_MODIFIED;
+		}
+		Matcher m = ISO_8601.matcher(modString);
+		if (!m.lookingAt()) {
+			System.err.println("Unrecognised ISO 8601 timestamp: " + modString);
+			return UNKNOWN_MODIFIED;
+		}
+		// Always Gregorian and UTC, whatever the device locale and zone; lenient like the old parser.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		long unixtime = c.getTimeInMillis();
+		if (!m.group(8).equals("Z")) {
+			long offset = Integer.parseInt(m.group(10)) * 3600000L + Integer.parseInt(m.group(11)) * 60000L;
+			// A clock ahead of UTC (+) means an earlier instant, behind (-) a later one.
+			unixtime -= m.group(9).equals("-") ? -offset : offset;
+		}
+		return unixtime;
 	}
 	
 	/**
